The emoji grid's tap handler is harder to follow than it needs to be. The delete item spells out the same one-character removal in two branches, with early returns, although the only question is where the removal starts. The emoji lookup also names its own helper class by a string. The behaviour should stay exactly as it is, with one plain path for each case.

When the delete item is tapped and the cursor is past position 0, the handler takes the text before the cursor as `body` and finds the last "[" in it. If there is one and the text from it to the cursor is a code that `SmileUtils.containsKey` recognises, it deletes from that "[" to the cursor. Every other case deletes the single character before the cursor. That single-character deletion, `delete(selectionStart - 1, selectionStart)`, appears twice: once in the unknown-code branch and once in the no-"[" branch. Each copy is followed by a `return` that changes nothing, because no code in the try block runs after the deletion. The only real decision is where the deletion starts. The structure hides that behind nested branches and repeated calls.

I want to compute a start position, `deleteFrom`, that defaults to `selectionStart - 1`. It moves back to the "[" index only when a "[" exists and the text from it forms a known code. One `delete(deleteFrom, selectionStart)` then handles every case. Because `body` is exactly `selectionStart` characters long, `body.substring(i)` equals the current `body.substring(i, selectionStart)`, so the intermediate `CharSequence cs` and its `toString()` go away. The `&&` short-circuits, so `substring` never runs when `i` is -1. I could instead keep the branches and only pull the repeated call into a small helper method. That would still leave three exits for what is one computation, so a single start index is the clearer choice.

The other awkward spot is the lookup for an ordinary emoji item. It calls `Class.forName("com.drarinia.peng.utils.SmileUtils")` even though `SmileUtils` is already imported and used directly two lines later. `SmileUtils.class.getField(filename)` reaches the same class and is checked by the compiler. The raw `Class clz` local also goes away. A file name with no matching public field still throws `NoSuchFieldException`, and the existing catch still swallows it, so an unknown item still does nothing. Only the impossible `ClassNotFoundException` path disappears.

Some examples, all identical before and after. For "hi[x]" with the cursor at 5, `i` is 2. If "[x]" is a known code, characters 2 to 5 are removed and "hi" is left. If it is not, only 4 to 5 goes and "hi[x" is left. For "hello" with the cursor at 5, there is no "[", so 4 to 5 is removed and "hell" is left. For "[a] b]", where the text from the last "[" is not a code, only the final "]" is removed, as today. The empty-text guard and the cursor-at-0 guard stay where they are, so neither case deletes anything.

The comment about the no-"[" case needs rewording, because that case no longer has its own branch. A test should pin down four cases. A known code before the cursor is removed as one unit. An unknown bracketed run loses one character. Text with no "[" loses one character. A cursor at 0 leaves the text alone. A fifth case should check that tapping a known emoji appends its styled text, so the reflection change is covered.

@@ -38,8 +38,7 @@
             {
                 // A file name with no matching public field throws NoSuchFieldException, which is
                 // caught below, so the tap does nothing.
-                Class clz = Class.forName("com.drarinia.peng.utils.SmileUtils");
-                Field field = clz.getField(filename);
+                Field field = SmileUtils.class.getField(filename);
                 activity.inputEdit.append(SmileUtils.getSmiledText(activity, (String)field.get(null)));
             } else
             {
@@ -55,22 +54,15 @@
                     // For example, with text "hi[x]" and the cursor at 5, body is "hi[x]", i is 2
                     // and cs is "[x]". If SmileUtils knows "[x]", characters 2 to 5 are removed;
                     // otherwise only the "]" is removed.
+                    // When there is no "[" before the cursor, or the text from it is not a known
+                    // code, only the character just before the cursor is removed.
+                    int deleteFrom = selectionStart - 1;
                     int i = body.lastIndexOf("[");
-                    if (i != -1)
+                    if (i != -1 && SmileUtils.containsKey(body.substring(i)))
                     {
-                        CharSequence cs = body.substring(i, selectionStart);
-                        if (SmileUtils.containsKey(cs.toString()))
-                        {
-                            activity.inputEdit.getEditableText().delete(i, selectionStart);
-                            return;
-                        }
-                        activity.inputEdit.getEditableText().delete(selectionStart - 1, selectionStart);
-                        return;
+                        deleteFrom = i;
                     }
-                    // When there is no "[" before the cursor, only the character just before the
-                    // cursor is removed.
-                    activity.inputEdit.getEditableText().delete(selectionStart - 1, selectionStart);
-                    return;
+                    activity.inputEdit.getEditableText().delete(deleteFrom, selectionStart);
                 }
             }
         }
